When some tiles of the displayed frame fail to load, the layer keeps its holes until something else triggers an update. A fetch that breaks off with an exception is worse: the layer stays marked as loading and no failure is declared. A failed display fetch should recover by itself: a few further tries, spaced increasingly apart, never replacing the picture with one that has more tiles missing. Failures of either sort are declared at once and cleared on success, and loading is on only while a try runs. Preloads and prefetches stay single tries, and an exception in them must not escape.

The display path launches one coroutine that collects one fetch. Each progress value is rendered unless the layer is preloading, and when `pending` reaches 0 the failure callback gets either `null` or an `IllegalStateException` with the count of failed tiles. Then loading is switched off and the coroutine ends. Nothing in it acts on the failure. A tile lost to a short network drop therefore stays a hole until `doUpdate` is called again, which for someone looking at a still map may take a long time.

The second weakness is in the same coroutine. `delegate.setLoading(false)` comes after `collect` with nothing guarding it, so if the flow throws, that line never runs and neither does the callback. The layer says it is loading while no work is going on, and the exception goes up into `scope`. How bad that is depends on the scope: with an ordinary parent job it probably cancels the sibling coroutines too, and I would have to check how the scope is built to be sure.

Both are the same need: a display fetch that goes wrong has to end cleanly, say so, and try again. I want the retry inside the job held by `displayJob`. `doUpdate` cancels that job before it does anything else, and so does `deactivate`, so a retry waiting in `delay` disappears as soon as the map or time changes or the layer is switched off. A separate retry job would need its own bookkeeping to get the same guarantee.

The flow's `retryWhen` operator looks tempting, but it only reacts to exceptions. Failed tiles here arrive as ordinary progress with a non-zero `failed`, so I would have to turn them into exceptions just to drive the operator. It would also hide the boundary between tries, where loading has to be switched off and on. A plain loop over a short list of waits is easier to follow: 5, 15 and 60 seconds, so at most four fetches for one update. After the last one the failure stands until the next update, which avoids hammering a server that is down.

The progress value, as used here, gives counts and not the identity of the failed tiles, so a retry has to request the whole list again. Tiles that already loaded probably come from a cache in the source, though that remains to be checked. If they do not, the cost is bounded by the three retries.

Requesting everything again creates a rendering problem. A new fetch starts with most tiles pending, and rendering its first progress would wipe a nearly complete picture. So I keep a count of the tiles missing from what was last rendered, `failed + pending`, and during a retry I render only progress that has strictly fewer missing. The first try renders every progress value, just as it does today. If it threw before any progress, the count is still `Int.MAX_VALUE`, so the retry draws progressively from its first value.

Take ten tiles where the first fetch ends with `failed` 3 and `pending` 0. Today the callback gets "3 of 10 tiles failed at" plus the time, loading goes off, and that is the end. With the retry the same message is declared at the same moment and loading goes off, but the missing count is 3 and the coroutine waits five seconds. Loading then goes on and the ten tiles are requested again. Progress with 10 down to 3 missing is ignored, progress with 2, 1 and 0 missing is rendered, the callback gets `null`, and loading goes off.

Now take a fetch whose last progress is `failed` 0 and `pending` 4 before the flow throws. Today six tiles are on screen, the callback is never called and loading stays on. With the new handling the thrown exception itself is declared, loading goes off, and the missing count is 4, so the retry takes over the picture once it has at most 3 missing. If that retry throws as well, the count still describes what was really rendered, because it only moves together with a render.

One compromise remains in comparing counts. A retry with two tiles missing may lack a tile that the old picture had, so one tile can blink while the picture as a whole gets fuller. Waiting for the retry to complete would reduce that, but it would also hold back everything when the first try showed nothing. I prefer the progressive version.

For the exception I use the flow's `catch` operator instead of a `try` around the collection. It sees only what the fetch flow throws, so a fault in `render` or in the callback still surfaces as it does now and is not mistaken for a network problem. It also lets cancellation of our own job through, which a broad `try` would have to handle by hand. A timeout raised inside the fetch while the job is still active counts as a failure, which is what I want.

Preloading runs through the same helper, so its failure is still declared and loading still goes off, now also when the flow throws. It gets no retry. Whoever drives the preload probably waits for loading to end and then moves on, and switching loading back on for a frame nobody looks at could stall that. Prefetching likewise stays a single low-priority try, but its exception is now caught and logged. Left alone, it could take down the scope and with it a display retry that is waiting. The frame is fetched at high priority anyway once it becomes the display time.

The visible difference for the rest of the program is that loading can go on again without a new `doUpdate`, and that the failure callback can fire several times for one update, ending in `null` if a retry works. `FeatureLayer` calls `doUpdate`, `prefetch` and `deactivate`, and their signatures and the `Delegate` interface do not change. A flow that ends without ever reaching `pending` 0 and without throwing still declares nothing, and I do not treat it as a failure, so it is not retried.

Tests with virtual time should pin down these points: three failures followed by a clean second fetch give one failure, then `null`, with loading on, off, on, off; a retry that is no better renders nothing; four failing fetches are followed by no fifth; a throwing flow declares its own exception and turns loading off; `deactivate` or a new `doUpdate` during a wait prevents the retry; a failed preload is fetched only once; and a throwing prefetch leaves a running display fetch alone.

@@ -7,10 +7,13 @@
 import com.weather.pangea.network.Priority
 import com.weather.pangea.source.FetchProgress
 import com.weather.pangea.time.currentTime
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 /**
@@ -18,7 +21,8 @@
  * view and renders each result as tiles arrive; [prefetch] loads the next frame at low priority.
  * Outside the layer's zoom or time range the result is `null` (hide). Without an animator time the
  * time this support was made is used. After each fetch [loadFailureDeclaration] gets the failure,
- * or `null` when every tile loaded.
+ * or `null` when every tile loaded. A failed display fetch is tried again after each of
+ * [RETRY_DELAYS] until one succeeds; preloads and prefetches are tried once.
  *
  * @param T the rendered result
  * @param S the source
@@ -33,7 +37,8 @@
     private val timeless = currentTime
 
     /**
-     * Fetches the display time, or while preloading the preload time without rendering it.
+     * Fetches the display time, or while preloading the preload time without rendering it. Replaces
+     * the fetch of the previous update together with its retries.
      */
     fun doUpdate(map: MapViewport) {
         displayJob?.cancel()
@@ -47,18 +52,62 @@
         }
         delegate.setLoading(true)
         displayJob = scope.launch {
-            delegate.fetch(tiles, time, Priority.HIGH).collect { progress ->
-                Logger.d(delegate.tag) { "${delegate.id}: Fetch at $time ${delegate.describeProgress(progress)}" }
-                if (!preloading) delegate.render(progress.result, map)
-                if (progress.pending == 0) {
-                    loadFailureDeclaration(
-                        if (progress.failed == 0) null
-                        else IllegalStateException("${progress.failed} of ${progress.requested} tiles failed at $time")
-                    )
+            if (preloading) fetchAndDeclare(tiles, time) {} else display(tiles, time, map)
+        }
+    }
+
+    /**
+     * Renders [tiles] as they arrive and retries while the fetch fails. A retry starts over with all
+     * tiles pending, so its progress is rendered only once fewer tiles are missing than on screen.
+     */
+    private suspend fun display(tiles: List<Tile>, time: Instant, map: MapViewport) {
+        var missing = Int.MAX_VALUE
+        var failure = fetchAndDeclare(tiles, time) { progress ->
+            delegate.render(progress.result, map)
+            missing = progress.failed + progress.pending
+        }
+        for (wait in RETRY_DELAYS) {
+            if (failure == null) return
+            delay(wait)
+            delegate.setLoading(true)
+            failure = fetchAndDeclare(tiles, time) { progress ->
+                val stillMissing = progress.failed + progress.pending
+                if (stillMissing < missing) {
+                    delegate.render(progress.result, map)
+                    missing = stillMissing
                 }
             }
-            delegate.setLoading(false)
         }
+    }
+
+    /**
+     * Fetches [tiles] once, declares the outcome and ends the loading state.
+     *
+     * @return the failure, or `null` if there was none
+     */
+    private suspend fun fetchAndDeclare(
+        tiles: List<Tile>,
+        time: Instant,
+        onProgress: (FetchProgress<T & Any>) -> Unit
+    ): Throwable? {
+        var failure: Throwable? = null
+        delegate.fetch(tiles, time, Priority.HIGH)
+            .catch { thrown ->
+                Logger.d(delegate.tag) { "${delegate.id}: Fetch at $time broke off: $thrown" }
+                failure = thrown
+                loadFailureDeclaration(thrown)
+            }
+            .collect { progress ->
+                Logger.d(delegate.tag) { "${delegate.id}: Fetch at $time ${delegate.describeProgress(progress)}" }
+                onProgress(progress)
+                if (progress.pending == 0) {
+                    failure = if (progress.failed == 0) null
+                    else IllegalStateException("${progress.failed} of ${progress.requested} tiles failed at $time")
+                    loadFailureDeclaration(failure)
+                }
+            }
+        delegate.setLoading(false)
+        return failure
     }
 
     /**
@@ -68,11 +117,16 @@
         prefetchJob?.cancel()
         val time = delegate.prefetchTime ?: return
         val tiles = findTiles(map, time) ?: return
-        prefetchJob = scope.launch { delegate.fetch(tiles, time, Priority.LOW).collect {} }
+        prefetchJob = scope.launch {
+            // Not declared or retried: the frame is fetched again when it is displayed.
+            delegate.fetch(tiles, time, Priority.LOW)
+                .catch { thrown -> Logger.d(delegate.tag) { "${delegate.id}: Prefetch at $time broke off: $thrown" } }
+                .collect {}
+        }
     }
 
     /**
-     * Cancels the fetches.
+     * Cancels the fetches and any retry that is still waiting.
      */
     fun deactivate() {
         displayJob?.cancel()
@@ -118,5 +172,8 @@
     private companion object {
         // The tile zoom levels that tile servers commonly serve.
         val TILE_ZOOMS = 0..22
+
+        // The waits before each retry of a failed display fetch.
+        val RETRY_DELAYS = listOf(5.seconds, 15.seconds, 60.seconds)
     }
 }
